The floating button's drag handling decides "tap or drag" badly. Only horizontal travel counts, so a long vertical drag that ends within 10 px of its starting x still opens the popup. Any movement at all, even a one-pixel jitter during a tap, is treated as a drag. A tap on a button that sits near the left edge (where position codes 2 and 3 put it) can therefore dock and remove it, and then try to open the popup. Moves within 35 px of the side edges are ignored, so side docking only works in a 5 px band.

Gestures should be classified by real travel in any direction. A tap should always open the popup and never remove the button. Drags should follow the finger right up to the edges.

Today the touch listener on mFloatView splits the gesture decision between two places. On ACTION_MOVE it sets isMove and isMoveFlag whenever the raw x lies more than 35 px from both side edges, and it moves and reskins the button. On ACTION_UP it first acts on isMove, either removing the button when isBoundary is set or restarting the fade. It then recomputes isMoveFlag from the horizontal distance between startX and the up position alone, and returns it. When the flag is false the view's own touch handling goes on and delivers a click.

So "was this a drag?" is answered twice, by different rules. isMove says yes after any move event outside the dead zone. isMoveFlag says no whenever horizontal travel is under 10 px. When the two disagree, both outcomes happen.

The worst case follows from where the button starts. Code 2 puts wmParams.x at 0, so the button hugs the left edge. Suppose a finger comes down at raw x 38 and jitters to 39. That move passes the dead-zone test, since 39 > 35. It sets isMove, and setImageViewChange docks it because 39 < line (40), so isBoundary becomes true. On ACTION_UP, isMove and isBoundary together call dismissFloatView, which removes the layout and sets mWindowManager to null. Horizontal travel is 1 px, so isMoveFlag ends up false and the view most likely goes on to fire myViewClickListener. That listener shows the popup and then calls removeView on the null mWindowManager. A plain tap therefore both removes the button and probably crashes.

The reverse case is a vertical drag from (200, 300) to (205, 900). It moves the button 600 px down, restarts the fade and commits the position. Because only 5 px of horizontal travel is measured, isMoveFlag is false, the click runs and the popup opens as well. The user dragged and got a tap too.

The 35 px dead zone has its own problem. Docking on the left needs x < 40, but moves are only accepted for x > 35, so only the band from 35 to 40 docks. On the right the band runs from screenWidth - 40 to screenWidth - 35. Any move nearer the edge is dropped, so the button lags behind the finger exactly where the user is aiming. Top and bottom docking are not filtered this way, which makes the sides the odd ones out.

Lowering the 35 or widening the 10 px test would still leave two owners for one decision. I want one owner instead. The listener will consume every event by always returning true, classify the gesture itself, and call v.performClick() at the end of a gesture that never became a drag. Then one gesture cannot both remove the button and open the popup, and the view's own handling can never post a second click. This also removes the reason for isMoveFlag, a private field that only carried the return value. It goes, and isMove becomes the single "this gesture is a drag" state.

For the threshold I use the platform's scaled touch slop from ViewConfiguration instead of a fixed pixel count. It is what the framework itself uses to tell taps from drags, and it scales with density. I measure it as straight-line distance from the down point in both axes, so ACTION_DOWN now records startY alongside startX. A small helper, isBeyondTouchSlop, compares squared distances so no square root is needed. initFloating reads the slop once into touchSlop, next to where the listener is installed. The singleton keeps it across later createFloatView calls that skip initFloating.

The dead zone goes away. Once the gesture is a drag, every move calls setImageViewChange and updateViewPosition, so any x below line (40), or above screenWidth - 40, docks and snaps just as the method already does for the top and bottom. Message 3, which restores full alpha, is sent once when the drag starts instead of on every move. The result is the same unless a fade animation is already running when the drag starts, since its end then sets alpha to 0.3 mid-drag and no later move restores it.

Because the listener now consumes ACTION_DOWN, the view no longer sets its pressed state, and the button would lose its tap feedback. I call v.setPressed(true) on down and clear it when the gesture turns into a drag, on up, and on cancel.

ACTION_DOWN also clears isBoundary. Today it is only recomputed on accepted moves, so a stale true from an earlier gesture stays in the field. Under the new rule it can only be read after a drag that recomputed it, but a clean start per gesture keeps the field's meaning honest.

ACTION_CANCEL is not handled today. Since ACTION_DOWN cancels the timer, a cancelled gesture leaves the button opaque with no fade pending until the next touch. The new case clears the pressed state and isMove and restarts FloatAlphaAnimation. It does not remove the button or click. The button stays wherever the last move left it, which matches what the user saw. FloatHandler already checks mFloatView for null, so restarting the fade after an earlier dismissal is harmless.

The ACTION_UP branch that acts on isMove stays as it is: removal when docked, otherwise the fade restarts and updateViewPosition commits the up position. Only its comment gains a note that a tap now runs the click listener from here. The click itself now runs synchronously inside onTouch instead of being posted by the view. myViewClickListener removes mFloatLayout from the window during its own event dispatch, which the window manager defers safely, so I keep the direct call.

Under the new lines the two examples come out differently. The tap at x 38 with a 1 px jitter stays below the slop, so isMove never becomes true. No docking skin appears, isBoundary stays false, and ACTION_UP calls performClick: the popup opens and the button is removed only by the click listener, as designed. The vertical drag from (200, 300) to (205, 900) exceeds the slop on its first real move. It becomes a drag, moves the button, and on up restarts the fade with no click. A drag that ends with x at 10 now docks, where before that move was ignored, and the release removes the button.

The class comment describes the touch listener, so I rewrite that sentence to state the slop-based rule. I also update the field comments on isBoundary and isMove and replace the dead-zone and horizontal-travel comments with ones that match the new rules.

A test should pin these points down. A tap with a one-pixel jitter at the left edge after code 2 should take fw.mFloatLayout out of the window and leave the popup showing. A mostly vertical drag should move the layout params without opening the popup. A drag released within 40 px of the left edge should remove the layout. A cancelled drag should keep the layout attached.

@@ -3,8 +3,10 @@
  * and swaps it for a popup menu of four actions when tapped. createFloatView inflates the button
  * layout once, places it by a position code and adds it through the activity's WindowManager
  * unless the "fid" preference is set, then builds the popup with showDiaLogView. A touch listener
- * drags the button, resizes and reskins it near screen edges, and removes it if released at an
- * edge. A Timer and FloatHandler fade it to 30% alpha after 4 s without touch. Shared fields (x,
+ * handles the whole gesture: travel beyond the system touch slop in any direction makes it a drag
+ * that moves the button, resizes and reskins it near screen edges, and removes it if released at
+ * an edge, while anything shorter is a tap that opens the popup. A Timer and FloatHandler fade it
+ * to 30% alpha after 4 s without touch. Shared fields (x,
  * y, wmParams, mWindowManager, timer) tie these steps together, so createFloatView must run before
  * any touch or click.
  */
@@ -28,6 +30,7 @@
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -106,19 +109,28 @@
 	private float mTouchX;
 	private float mTouchY;
 
+	/**
+	 * Raw screen position where the current gesture went down, against which isBeyondTouchSlop
+	 * measures travel.
+	 */
 	private float startX = 0;
-
-	/**
-	 * Recomputed by setImageViewChange on each accepted move and read on ACTION_UP to decide
-	 * whether the button is removed.
+	private float startY = 0;
+
+	/**
+	 * System touch slop in pixels for the activity's display, set by initFloating.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Cleared on ACTION_DOWN, recomputed by setImageViewChange on each drag move and read on
+	 * ACTION_UP to decide whether the button is removed.
 	 */
 	private boolean isBoundary = false;
+	/**
+	 * Set once the current gesture travels beyond touchSlop; a gesture that ends without it is a
+	 * tap, and the touch listener then runs the click listener itself.
+	 */
 	private boolean isMove = false;
-	/**
-	 * Returned from onTouch; when true the view's own touch handling, and with it the click
-	 * listener, does not run, so a drag does not open the popup.
-	 */
-	private boolean isMoveFlag = false;
 	/**
 	 * Distance in pixels from a screen edge within which setImageViewChange treats the button as
 	 * docked.
@@ -333,6 +345,9 @@
 		// 设置浮动按钮的点击事件
 		mFloatView.setOnClickListener(myViewClickListener);
 
+		// The smallest travel that counts as a drag rather than a tap, scaled for the display.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		// 浮动按钮触摸事件
 		mFloatView.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -342,7 +357,6 @@
 				int statusBarHeight = frame.top;
 				x = event.getRawX();
 				y = event.getRawY() - statusBarHeight;
-				float last;
 
 				int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 				int screenHight = mContext.getResources().getDisplayMetrics().heightPixels;
@@ -355,37 +369,40 @@
 						mTouchX = event.getX();
 						mTouchY = event.getY();
 						startX = event.getRawX();
+						startY = event.getRawY();
 						isMove = false;
-						isMoveFlag = false;
-						// A touch stops any pending fade; ACTION_UP restarts it unless the button
-						// is removed.
+						isBoundary = false;
+						// Shows the pressed state that the view's own touch handling no longer
+						// sets, since this listener consumes every event.
+						v.setPressed(true);
+						// A touch stops any pending fade; the end of the gesture restarts it
+						// unless the button is removed or the popup opens.
 						if (timer != null) {
 							timer.cancel();
 						}
 
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// Moves within 35 px of the left or right screen edge are ignored. Since
-						// docking needs x below line (40), only x between 35 and 40 docks left: x
-						// = 38 passes here, and setImageViewChange sets x to 0.
-						if (x > 35 && (screenWidth - x) > 35) {
+						// The gesture turns into a drag once the finger has travelled further than
+						// the touch slop in any direction; smaller jitter keeps it a tap. Moves are
+						// followed right up to the screen edges, so any x below line (40) docks.
+						if (!isMove && isBeyondTouchSlop(event)) {
 							isMove = true;
-							isMoveFlag = true;
+							v.setPressed(false);
 							Message msg3 = new Message();
 							msg3.what = 3;
 							FloatHandler.sendMessage(msg3);
-
+						}
+						if (isMove) {
 							setImageViewChange(x, y, screenWidth, screenHight);
 							updateViewPosition();
-						} else {
-							isMoveFlag = false;
 						}
 
 						break;
 					// A drag that ends docked at an edge removes the button; any other drag
-					// restarts the fade and commits the position.
+					// restarts the fade and commits the position. A tap runs the click listener.
 					case MotionEvent.ACTION_UP:
-						last = event.getRawX();
+						v.setPressed(false);
 						if (isMove) {
 							isMove = false;
 							Message msg3 = new Message();
@@ -399,21 +416,38 @@
 								FloatAlphaAnimation();
 								updateViewPosition();
 							}
+						} else {
+							// Only a gesture that never became a drag is a tap, wherever the
+							// button sits, so one gesture cannot both remove the button and open
+							// the popup.
+							v.performClick();
 						}
-						// Tap versus drag is decided by horizontal travel alone: under 10 px
-						// counts as a tap, so the click listener still runs.
-						float move = Math.abs(startX - last);
-						if (move < 10) {
-							isMoveFlag = false;
-						} else {
-							isMoveFlag = true;
-						}
+
+						break;
+					// The system took the gesture away: the button stays where the last move
+					// left it and the fade restarts, without removal or a click.
+					case MotionEvent.ACTION_CANCEL:
+						v.setPressed(false);
+						isMove = false;
+						FloatAlphaAnimation();
 
 						break;
 				}
-				return isMoveFlag;
+				// Every event is consumed here, so the view's own touch handling never runs and
+				// cannot fire a second click.
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * True once the finger has moved further than touchSlop from where the gesture went down,
+	 * measured as straight-line distance in raw screen pixels.
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getRawX() - startX;
+		float dy = event.getRawY() - startY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	/**
